The baby edit screen says the same thing in several places. The man and woman rows are set up by two mirrored branches when an existing profile is opened, and the icon pair is chosen again in choiceMan and choiceWoman. The three form icons repeat the same image and tint calls, and the hand-over of babyUser to the presenter is written twice. A change to one copy can easily miss the others. Please have each of these rules stated once. What the user sees, what is stored and what is submitted must stay the same, and choiceMan and choiceWoman must remain callable.

The gender code is the clearest case of duplication here. In setupTitleBar, the test userModel.gender == 1 selects one of two branches of four statements each. Both branches do the same job: they put the checked image on one icon, make that icon's row visible and non-clickable, and set the other row to View.GONE. The only difference is which side plays which part, so a reader has to compare the branches line by line to be sure they really mirror each other.

choiceMan and choiceWoman repeat part of the same knowledge. Each writes babyUser?.gender and then sets both icons, and the checked drawables are the same two that setupTitleBar names. So register_baby_check_man and register_baby_check_woman each appear twice, and changing the artwork for a selected gender means finding both uses. The rule that exactly one icon is checked is not written down anywhere as a rule. It only follows from four separate setImageResource calls agreeing with each other.

The other two repetitions are smaller but of the same sort. In initThemeColor, nameBabyIv, babyAgeIv and babyMeausreIv each get setImageResource followed by setColorFilter(tabIndex), with the view looked up twice each time. The block that unwraps babyUser and calls presenter.submitUser is in the onConfirm callback of the dialog and again in the branch that sets userType to 1. If submission ever needs one more step, one of the two paths could be left without it.

For the icons I want one private function, showGenderIcons, which takes a Boolean and sets both images. A Boolean suits it better than the raw gender value, because the file already treats gender as a two-way question: 1 is male and everything else is shown as female. If the function took the number, that comparison would have to live inside it, while setupTitleBar still needs the same answer to pick the rows. Computing isMan once in setupTitleBar and using it for both purposes keeps the comparison in one place on that path.

I do not want setupTitleBar simply to call choiceMan or choiceWoman, although that looks like the shortest route. Those functions write to babyUser, and opening a profile should not alter it. Take a stored gender of 2, if such a value can occur. The present lines go to the else branch, show the woman row and leave the 2 in the model. Calling choiceWoman there would overwrite it with 0, and that 0 would then be submitted. Separating the drawing from the writing avoids this.

For the rows, I look up registerBabyManLly and registerBabyWomanLly once and pair them as storedRow and otherRow, depending on isMan. The three remaining statements then apply to those names: storedRow becomes visible and non-clickable, and otherRow is hidden. I considered a helper taking the four views or ids as arguments, but this row handling is needed only in setupTitleBar, and a function with a single caller and a long parameter list would be harder to read than two local names.

One detail does differ on the edit path. With gender 1, the present branch sets registerBabyManIv to register_baby_check_man and does not touch registerBabyWomanIv. The new lines do the same for the man icon, and they also set registerBabyWomanIv to register_baby_woman. The woman row is set to GONE in the same pass, and the icon probably sits inside that row, so nothing different should appear. The layout is worth a quick look to confirm this nesting.

With gender 0, the present branch checks the woman icon, shows registerBabyWomanLly, makes it non-clickable and hides registerBabyManLly. Under the new lines isMan is false, so storedRow is the woman row, otherRow is the man row, and the result for both rows is the same. A tap that reaches choiceWoman still writes 0 to babyUser and ends with register_baby_man on one icon and register_baby_check_woman on the other, because showGenderIcons(false) picks exactly those two drawables.

I keep the isClickable = false call on the stored row exactly as it is. Attaching a click listener to a view makes it clickable again, so whether this call has a lasting effect depends on when the listeners are attached, and that still has to be checked. It is a question of behaviour rather than of duplication, so I do not want to settle it here. Since the call is made on the same row at the same point in setupTitleBar, any answer that holds today holds afterwards too.

The tinting becomes setThemedIcon, which takes a view id and a drawable id, finds the ImageView once, sets the image and then applies tabIndex as the colour filter. The order of image and filter is kept for each icon. I leave the button, the switch and the label alone in initThemeColor, since each of them takes the colour through a different call and there is no shared shape to extract.

Submission becomes submitBabyUser, which contains the same null-safe let as today. If babyUser is null, both paths still submit nothing. The values set beforehand stay with their callers: the edit branch still sets userType to 1 before it submits, and the new-profile branch still goes through showConfirmDialog. Folding userType into the function would need a check of isNewUser there and would bring back the branching that onClick already expresses well.

All three new functions are private, while choiceMan and choiceWoman keep their names, visibility and effect on the model. Other screens open this one through newIntent with a serverId, and that is unaffected. A test should open profiles with gender 1 and gender 0 and check which row is visible and which icon is checked. It should also open one with a value such as 2 and check that the model still holds 2 afterwards. Finally, it should check that confirming the dialog and saving an existing profile each call submitUser once with the same babyUser instance.

@@ -183,17 +183,14 @@
                 // made non-clickable.
                 findViewById<ImageView>(R.id.babyGenderIv).visibility = View.GONE
                 // Only 1 counts as male, and any other value shows the female option.
-                if (userModel.gender == 1) {
-                    findViewById<ImageView>(R.id.registerBabyManIv).setImageResource(R.drawable.register_baby_check_man)
-                    findViewById<LinearLayout>(R.id.registerBabyManLly).visibility = View.VISIBLE
-                    findViewById<LinearLayout>(R.id.registerBabyManLly).isClickable = false
-                    findViewById<LinearLayout>(R.id.registerBabyWomanLly).visibility = View.GONE
-                } else {
-                    findViewById<ImageView>(R.id.registerBabyWomanIv).setImageResource(R.drawable.register_baby_check_woman)
-                    findViewById<LinearLayout>(R.id.registerBabyWomanLly).visibility = View.VISIBLE
-                    findViewById<LinearLayout>(R.id.registerBabyWomanLly).isClickable = false
-                    findViewById<LinearLayout>(R.id.registerBabyManLly).visibility = View.GONE
-                }
+                val isMan = userModel.gender == 1
+                showGenderIcons(isMan)
+                val manRow = findViewById<LinearLayout>(R.id.registerBabyManLly)
+                val womanRow = findViewById<LinearLayout>(R.id.registerBabyWomanLly)
+                val (storedRow, otherRow) = if (isMan) manRow to womanRow else womanRow to manRow
+                storedRow.visibility = View.VISIBLE
+                storedRow.isClickable = false
+                otherRow.visibility = View.GONE
 
                 // The name is filled in only when it is non-empty, and the cursor is put at the
                 // end of it.
@@ -219,9 +216,7 @@
         val confirmDialog = ConfirmDialog(this)
         confirmDialog.setup(tabIndex, babyUser?.gender ?: 1, object : ConfirmDialog.Callback {
             override fun onConfirm() {
-                babyUser?.let {
-                    presenter.submitUser(it)
-                }
+                submitBabyUser()
             }
 
             override fun onCancel() {
@@ -229,6 +224,16 @@
             }
         })
         confirmDialog.show()
+    }
+
+    /**
+     * Hands the model to the presenter, for new and existing profiles alike. Does nothing if the
+     * model is null.
+     */
+    private fun submitBabyUser() {
+        babyUser?.let {
+            presenter.submitUser(it)
+        }
     }
 
     override fun initImmersionBar() {
@@ -243,14 +248,25 @@
      */
     fun choiceMan() {
         babyUser?.gender = 1
-        findViewById<ImageView>(R.id.registerBabyManIv).setImageResource(R.drawable.register_baby_check_man)
-        findViewById<ImageView>(R.id.registerBabyWomanIv).setImageResource(R.drawable.register_baby_woman)
+        showGenderIcons(true)
     }
 
     fun choiceWoman() {
         babyUser?.gender = 0
-        findViewById<ImageView>(R.id.registerBabyManIv).setImageResource(R.drawable.register_baby_man)
-        findViewById<ImageView>(R.id.registerBabyWomanIv).setImageResource(R.drawable.register_baby_check_woman)
+        showGenderIcons(false)
+    }
+
+    /**
+     * Checks the icon of one gender and unchecks the other. It only draws and never writes to the
+     * model, so it is safe to call while showing a stored profile.
+     */
+    private fun showGenderIcons(isMan: Boolean) {
+        findViewById<ImageView>(R.id.registerBabyManIv).setImageResource(
+            if (isMan) R.drawable.register_baby_check_man else R.drawable.register_baby_man
+        )
+        findViewById<ImageView>(R.id.registerBabyWomanIv).setImageResource(
+            if (isMan) R.drawable.register_baby_woman else R.drawable.register_baby_check_woman
+        )
     }
 
 
@@ -264,12 +280,18 @@
             .setBackground(DrawableUtils.solidPillDrawable(tabIndex))
         findViewById<SwitchButton>(R.id.switchButton).setThemeColor(tabIndex)
         findViewById<TextView>(R.id.baby_measure_short_Tv).setBackgroundColor(tabIndex)
-        findViewById<ImageView>(R.id.nameBabyIv).setImageResource(R.drawable.register_baby_username)
-        findViewById<ImageView>(R.id.nameBabyIv).setColorFilter(tabIndex)
-        findViewById<ImageView>(R.id.babyAgeIv).setImageResource(R.drawable.register_baby_birthday)
-        findViewById<ImageView>(R.id.babyAgeIv).setColorFilter(tabIndex)
-        findViewById<ImageView>(R.id.babyMeausreIv).setImageResource(R.drawable.register_baby_measure)
-        findViewById<ImageView>(R.id.babyMeausreIv).setColorFilter(tabIndex)
+        setThemedIcon(R.id.nameBabyIv, R.drawable.register_baby_username)
+        setThemedIcon(R.id.babyAgeIv, R.drawable.register_baby_birthday)
+        setThemedIcon(R.id.babyMeausreIv, R.drawable.register_baby_measure)
+    }
+
+    /**
+     * Sets the image of one form icon and tints it with the theme colour.
+     */
+    private fun setThemedIcon(viewId: Int, iconRes: Int) {
+        val icon = findViewById<ImageView>(viewId)
+        icon.setImageResource(iconRes)
+        icon.setColorFilter(tabIndex)
     }
 
     override val resId: Int
@@ -319,9 +341,7 @@
                     showConfirmDialog()
                 } else {
                     babyUser?.userType = 1
-                    babyUser?.let {
-                        presenter.submitUser(it)
-                    }
+                    submitBabyUser()
                 }
             }
         }
